Refreshing the sandbox list while it is in use leaves rows and actions out of step with the apps. Known updates are forgotten until the server answers again. Overlapping refreshes can finish in the wrong order, and a late server reply can mark apps it was not asked about. A popup or update dialog opened earlier may then act on another app's row, or put back an entry the refresh replaced. Empty rows also keep an old update button and long-press menu. Only the newest refresh and reply should count, known updates should survive for unchanged versions, and every action should affect the app it was opened for.

The common cause behind these problems is that the adapter treats two things as stable which are not: the `AppInfo` object a popup was opened with, and the row holder it was opened from. A call to `refresh` hands a newly loaded list to `addItems`, and a reply to `fetchGameInfo` can redraw the rows. Either can happen while a popup or a `SandboxGameUpdateDialog` is on screen, and nothing reconciles the old state with the new.

I start with loading. `refresh` runs its work on `Schedulers.io()` and every load that finishes calls `addItems(list, true)` followed by `fetchGameInfo()`. Two loads can run at once on different threads, so the one that started first can finish last and put its older list on top of the newer one. This is not a remote case: `UpIndexItemAdapter` constructs the adapter and calls `refresh` straight afterwards, and the constructor already starts a load of its own.

The obvious tool here is to dispose the previous subscription, but I do not want that. Disposing work on the io scheduler can interrupt the thread inside `findPackages` or `getSortedInnerApps`, and an exception thrown after disposal goes to the global RxJava error handler, not to the subscriber. Numbering the loads is safer. Each call takes `++loadSerial`, and the callback returns when its number is no longer the current one. With loads 1 and 2 finishing in the order 2, 1, the present code ends on list 1, while the new code applies list 2 and ignores list 1.

This has a visible cost. If load 1 finishes first, its list is also ignored, so the first content appears when load 2 is done. I accept that, because the two loads start almost together in that case. It also means that only the applied list triggers `fetchGameInfo`, so the pair of loads leads to one server request where today it leads to two.

Server replies need the same treatment. The request is built from the package name and version code of the items at that moment, but `onOk` writes its result into whatever `mItems` holds when the reply arrives. Suppose an app is at version code 3 when request 1 leaves, and a refresh then loads it at version code 4 and sends request 2. If reply 1 arrives after reply 2, the present code can mark the app as updatable on the strength of version 3. With `requestSerial` at 2, the reply that carries 1 returns before it touches any item.

A consequence is that an older reply is ignored even if the newest request later fails. That is acceptable because the update state no longer starts from nothing after a refresh. Before `addItems` runs, `keepUpdateState` looks up each new entry in the current items and copies `beanGame` when the version code is equal. Today the entries from `getSqAppInfos` are probably new objects with no game, so an app at version code 3 with a known update loses it until the next reply, and for longer if the request fails. With the new lines it keeps the update at version code 3, but an entry that arrives at version code 4 starts without one and waits for the server.

Next come the popup actions. Pinning calls `removeItem(info)` and then `getItems().add(0, info)` with the object captured when the popup opened. If a refresh has replaced the entries, and unless `AppInfo` defines its own equality, which still has to be checked, `removeItem` probably finds nothing and the old object is inserted beside its replacement. Starting from A and B, pinning a stale B would then give B, A, B. I therefore resolve the captured object through `currentItem`, which compares user id and package name, and I move the entry that is really in the list. The result is B, A.

The user id has to be part of that identity, because `setInnerAppsTop` already takes both values. Matching on the package name alone could pin or delete the wrong copy when the same package is present for two users. If the app is no longer in the list at all, pinning does nothing, which is better than adding back a row for an app the refresh no longer found. Deletion still calls `uninstallAppInfo` with the captured object and only resolves the entry for the row removal.

Pinning and deleting also interact with a load that is still running. That load may have read the sorted apps before the pin was saved or the app was uninstalled, so its result would undo the change on screen. `reloadIfLoading` starts a new load in that situation, and the new number makes the earlier result obsolete. When no load is running it does nothing, so an ordinary pin or delete costs no extra work. This relies on `uninstallAppInfo` finishing its work before it returns, which is probably so but should be confirmed.

Starting and cancelling an update is where the wrong row does the most damage. Both handlers use the `binding` captured with the popup, but RecyclerView is free to bind that holder to another app after `notifyDataSetChanged`. If the popup was opened for A and the holder now shows B, the present code passes B's `mDownloadInfo?.url` to `deleteDownload`, and B's download is the one that is lost. The dialog has the same flaw, since it calls `startUpdate` on the captured button.

Closing the popup and dialog on every redraw would avoid this, but it would take the menu away from the user for reasons they cannot see. Instead I keep `rowHolders`, a map from app to the holder that was last bound to it. Each bind first removes the holder's earlier entry and then registers the new one, so a holder never stands for two apps. `updatableRow` also requires the current entry to have a `beanGame`, because starting an update from a button without a game makes no sense. If no such row exists, the action ends without the "开始更新" toast, so the user is not told that something started when it did not.

Empty rows need to be completed as well. The branch for a missing item clears the root click listener and sets the placeholder icon, but it leaves the long-click listener on `clContent` and does not touch `sBoxUpdateBtn`. When a holder that showed an updatable app becomes a placeholder after a deletion, it can still display the button and open the popup for the deleted app. The branch now clears the long-click listener, hides the button and releases it.

All the new counters and the map are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `private var loadSerial = 0` would reset the number that the first `refresh` had just taken. All of them are read and written in `refresh`, in its main-thread callback, in binding and in click handlers. The reply callback probably runs on the main thread too, since it already redraws the list, so I add no locking.

Tests should pin down the orderings. Two loads completed in reverse must leave the newer list, and a late first reply must change no `beanGame`. A refresh must keep the update for an equal version code and drop it for a different one. Pinning through a popup opened before a refresh must leave one entry for the app at index 0, and cancelling after the holder has been rebound must pass the URL of the app the popup was opened for. Finally, a holder rebound to an empty row must have a hidden button and no reaction to a long press.

@@ -5,7 +5,8 @@
  * only then calls fetchGameInfo, because that request is built from mItems. fetchGameInfo stores
  * each matching game in AppInfo.beanGame. AppHolder reads beanGame to set up the update button,
  * the click flow and the long-press popup. The popup's pin, delete and update actions change the
- * shared item list and redraw it.
+ * shared item list and redraw it. A refresh can replace every AppInfo and rebind every row while a
+ * popup or dialog is open, so those actions look up the app's current entry and row before they act.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -63,6 +64,30 @@
      */
     var popup: CommonPopupWindowUtils? = null
 
+    // The state below must stay above the init block, because refresh already uses it there.
+
+    /**
+     * Number of the newest refresh. A load that finishes with an older number is dropped, because
+     * its list may be out of date.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a refresh until the newest load has delivered its list.
+     */
+    private var listLoading = false
+
+    /**
+     * Number of the newest update request. Replies to older requests are dropped, because they
+     * were built from an earlier state of the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Maps the key built by appKey to the holder that was last bound to that app.
+     */
+    private val rowHolders = mutableMapOf<String, AppHolder>()
+
     init {
         packageManager = activity.packageManager
         refresh()
@@ -83,6 +108,7 @@
         if (mItems.isNullOrEmpty()) {
             return
         }
+        val serial = ++requestSerial
         val infos: MutableList<BeanApkInfo?> = mutableListOf()
         for (info in mItems) {
             // Each entry carries the package name, version code and version string, which the
@@ -92,6 +118,10 @@
         HttpApi.getInstance().getUpdatableGames(infos, mActivity, object : ResponseListener<JBeanGameList?>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onOk(data: JBeanGameList?) {
+                // A newer request is on its way or already answered, so this reply is out of date.
+                if (serial != requestSerial) {
+                    return
+                }
                 val list = data?.data?.list
                 if (!list.isNullOrEmpty()) {
                     // Every item's beanGame is cleared first, then set to the entry with the same
@@ -139,6 +169,12 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
+            // The holder stops standing for the app it showed before and is registered for the
+            // new one.
+            rowHolders.values.remove(this)
+            if (item != null) {
+                rowHolders[appKey(item)] = this
+            }
             binding.apply {
                 if (item != null) {
                     ivIcon.setImageDrawable(item.appIcon)
@@ -182,8 +218,7 @@
                                     val dialog = SandboxGameUpdateDialog(mActivity)
                                     dialog.simpleLister = { selected ->
                                         if (selected) {
-                                            ToastUtils.show(mActivity, "开始更新")
-                                            binding.sBoxUpdateBtn.startUpdate()
+                                            startRowUpdate(item)
                                         } else {
                                             launchApp(item)
                                         }
@@ -204,9 +239,12 @@
                         true
                     }
                 } else {
-                    // Empty rows drop any click listener left from a previous bind and show the
-                    // placeholder icon.
+                    // Empty rows drop the click and long-click listeners and the update button
+                    // left from a previous bind, and show the placeholder icon.
                     root.setOnClickListener(null)
+                    clContent.setOnLongClickListener(null)
+                    sBoxUpdateBtn.setVisibility(View.GONE)
+                    sBoxUpdateBtn.release()
                     ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
                 }
             }
@@ -240,11 +278,15 @@
                                 // Pinning removes the item, reinserts it at index 0 and refreshes
                                 // every row, because all positions shift. The pin is then saved
                                 // with the package name and user id.
-                                removeItem(info)
+                                // The entry now in the list is the one that moves. An app that is
+                                // no longer listed is not added back.
+                                val current = currentItem(info) ?: return@subscribe
+                                removeItem(current)
                                 // 移动到头部
-                                getItems().add(0, info)
+                                getItems().add(0, current)
                                 notifyItemRangeChanged(0, getItems().size)
-                                SandboxMagic.setInnerAppsTop(info.packageName, info.userId, true)
+                                SandboxMagic.setInnerAppsTop(current.packageName, current.userId, true)
+                                reloadIfLoading()
                             }
                     }
                     view.findViewById<View?>(R.id.ll_del)?.let { delBtn ->
@@ -256,9 +298,10 @@
                                 // removed from the adapter.
                                 SandboxMagic.uninstallAppInfo(info);
                                 // 删除沙盒程序
-                                removeItem(info)
+                                currentItem(info)?.let { removeItem(it) }
                                 // Always six rows, so the whole list is redrawn.
                                 notifyDataSetChanged()
+                                reloadIfLoading()
                             }
                     }
 
@@ -278,17 +321,9 @@
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe {
                                 if (text == "更新") {
-                                    ToastUtils.show(mActivity, "开始更新")
-                                    binding.sBoxUpdateBtn.startUpdate()
+                                    startRowUpdate(info)
                                 } else {
-                                    // Cancelling is skipped when the activity is dead. Otherwise
-                                    // the download is deleted by the button's download URL and the
-                                    // list is redrawn so the button resets.
-                                    if (!ActivityUtils.isActivityDead(mActivity)) {
-                                        DownloadMagic.getInstance()
-                                            .deleteDownload(binding.sBoxUpdateBtn.mDownloadInfo?.url)
-                                        notifyDataSetChanged()
-                                    }
+                                    cancelRowUpdate(info)
                                 }
                                 popup?.dismiss()
                             }
@@ -318,6 +353,9 @@
 
     @SuppressLint("CheckResult")
     fun refresh() {
+        // A refresh may start while an earlier load is still running, so each load is numbered.
+        val serial = ++loadSerial
+        listLoading = true
         // The emitter sends exactly one list and then completes. isEmpty is true when findPackages
         // returns null or an empty list, and it is passed to getSqAppInfos with the sorted inner
         // apps.
@@ -331,10 +369,86 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list: List<AppInfo> ->
+                // Only the newest load may change the list.
+                if (serial != loadSerial) {
+                    return@subscribe
+                }
+                listLoading = false
+                keepUpdateState(list)
                 addItems(list, true)
                 // 获取游戏信息
                 fetchGameInfo()
             }
     }
 
+    /**
+     * Copies each known update onto the new entry for the same app, so it is not lost while
+     * fetchGameInfo waits for its reply or when that request fails. An app whose version code has
+     * changed starts without an update until the server replies.
+     */
+    private fun keepUpdateState(list: List<AppInfo>) {
+        for (info in list) {
+            val current = currentItem(info) ?: continue
+            if (info.beanGame == null && info.versionCode == current.versionCode) {
+                info.beanGame = current.beanGame
+            }
+        }
+    }
+
+    /**
+     * Called after a pin or an uninstall. A load that is still running may have read the apps
+     * before that change, so it is replaced by a new one.
+     */
+    private fun reloadIfLoading() {
+        if (listLoading) {
+            refresh()
+        }
+    }
+
+    /**
+     * The same package can exist for several users, so the user id is part of the key.
+     */
+    private fun appKey(info: AppInfo): String {
+        return "${info.userId}:${info.packageName}"
+    }
+
+    /**
+     * Returns the entry that now stands for the app in the list, or null if it is gone.
+     */
+    private fun currentItem(info: AppInfo): AppInfo? {
+        val key = appKey(info)
+        return mItems?.firstOrNull { appKey(it) == key }
+    }
+
+    /**
+     * Returns the holder that now shows the app, or null if the app has no row or no update.
+     */
+    private fun updatableRow(info: AppInfo): AppHolder? {
+        if (currentItem(info)?.beanGame == null) {
+            return null
+        }
+        return rowHolders[appKey(info)]
+    }
+
+    private fun startRowUpdate(info: AppInfo) {
+        val row = updatableRow(info) ?: return
+        ToastUtils.show(mActivity, "开始更新")
+        row.binding.sBoxUpdateBtn.startUpdate()
+    }
+
+    /**
+     * Cancelling is skipped when the activity is dead. Otherwise the download is deleted by the
+     * button's download URL and the list is redrawn so the button resets.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun cancelRowUpdate(info: AppInfo) {
+        if (ActivityUtils.isActivityDead(mActivity)) {
+            return
+        }
+        val row = updatableRow(info) ?: return
+        DownloadMagic.getInstance()
+            .deleteDownload(row.binding.sBoxUpdateBtn.mDownloadInfo?.url)
+        notifyDataSetChanged()
+    }
+
 }
